The RecordSuccess pop-up tests leak and depend on the shared `hasCustomerInfoCompleted` flag in `GTConfig`. The confirm case never sets the flag. It passes only if whatever value `GTConfig` holds when it runs happens to be true. `tearDown` then forces the flag to true instead of putting back the value it had before the test, so other tests inherit a value they never chose.

Each case should set the flag it needs and leave it as it found it. Each case should also confirm that the other message is absent, and the incomplete-info case should confirm that its pop-up closes after the tap.

The class tests the pop-up that `RecordSuccess` shows on the account-opening web page. Which text and button it shows depends on `GTConfig.instance().hasCustomerInfoCompleted`. The file header says the flag outlives a test, because `GTConfig` is reached through `instance()`. That shared state is exactly where the weakness lies.

Right now `confirmClosesAllButMain` launches to main, opens the page and asserts that the text contains "提交成功\n". It never touches the flag. The case is only correct if the flag is true when it starts. That holds when it runs first in a fresh `GTConfig`, or after `incompleteInfoLeadsToMyInfo` has run and `tearDown` has reset the flag. It does not hold if the app's own default for a guest, or some other test class sharing the instance, leaves the flag false. Then the pop-up shows the incomplete-info text, the first assertion fails, and the failure says nothing about the button. The outcome depends on the order the cases run in.

`tearDown` makes this worse. It writes `true` unconditionally, so after this class runs the flag is true whatever it was before. Any later test that reads the default inherits a value this class made up. The comment claims it "restores" the flag, but it really overwrites it.

My fix has two halves. The first is to capture the flag in a `@Before` method into a field and write that saved value back in `tearDown`. That makes the restore real and leaves the rest of the suite alone. The second is for each case to set the value it needs after `launchToMain`. `incompleteInfoLeadsToMyInfo` already sets false; the confirm case will now set true. I considered only fixing `tearDown`, but that leaves the confirm case still relying on its starting value. I also considered setting true in `@Before`, but that hides the requirement from the reader of the confirm case. Setting the flag after `launchToMain` also guards against the launch itself writing the flag, which I think it probably might through its config loading. Restoring in `@After` before `AppDriver.signOut()` keeps the existing order of the teardown.

Here is an example with the current lines. Suppose the flag is false before the class runs and the confirm case runs first. The pop-up shows "提交成功，请完善您的个人资料", and `shown.contains("提交成功\n")` is false, so the case fails. After the incomplete case runs, `tearDown` leaves the flag true, not false. With the new lines, the confirm case sets true before `submitted(main)`, so the newline text appears and the case passes in either order. When the class finishes, the flag is false again, as it was found.

While I am here, I want to sharpen what each case checks, without loosening anything. The existing comment explains that the two messages differ only in the newline versus the comma after "提交成功". So the confirm case should also assert that "提交成功，" is absent, and the incomplete case should assert that "提交成功\n" is absent. Without these, a pop-up that stacked both texts would pass both cases. For this I read `AppDriver.windowTexts()` once into a local `shown` in the incomplete case, as the confirm case already does, and pass it as the assertion message so a failure prints what was on screen.

The confirm case already checks, after the tap, that "提交成功" no longer appears in the window texts. After the tap, the incomplete case checks only the started page's config type, that the page is finishing and that main is not, so a pop-up that opens My-Info but stays up over the new page would go unnoticed. I will add the same dismissal check at the end of that case. The check uses the calls the file already makes, so the window-text query should behave the same way it does in the confirm case.

Several things outside the code need care. The header comment says `tearDown` "sets the flag back". I will reword it to say that each case sets the flag itself and `tearDown` puts back the value found before the test. The comment inside `tearDown` also needs updating, because after this change both cases write the flag, not just the incomplete one. I need a new import for `org.junit.Before`, placed next to `org.junit.After`. The helper `submitted`, the launch and the tab flow are untouched. The `MY_INFO_TAG` check on the started page's `mItem` extra stays exactly as it is.

The cases should now pin down three things. With the flag true, only the newline message shows, and the button closes only the web page. With the flag false, only the comma message shows, the button starts a My-Info page and closes the first one, and the pop-up is gone. In both orders the flag ends the class at the value it began with.

@@ -2,8 +2,9 @@
  * Checks the RecordSuccess pop-up on the account-opening web page, which a guest reaches from the
  * quote strip's opening button. The text and button depend on GTConfig.hasCustomerInfoCompleted.
  * When the flag is set, the button closes the page; when it is cleared, the button starts a
- * My-Info web page and closes the page. In both cases the main screen stays. tearDown sets the
- * flag back because GTConfig is reached through instance() and keeps it after the test.
+ * My-Info web page and closes the page. In both cases the main screen stays. Each case sets the
+ * flag itself rather than relying on its starting value, and tearDown puts back the value found
+ * before the test because GTConfig is reached through instance() and keeps it after the test.
  */
 package com.galtetro.android.ui.record;
 
@@ -19,6 +20,7 @@
 import com.galtetro.android.ui.WebPageActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,18 @@
 /** The pop-up after a submission on the account-opening page: its button and what it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSuccessJobTest {
+    /** The flag as it stood before the test, put back by tearDown. */
+    private boolean savedInfoCompleted;
+
+    @Before
+    public void setUp() {
+        savedInfoCompleted = GTConfig.instance().hasCustomerInfoCompleted;
+    }
+
     @After
     public void tearDown() {
-        // Restores the flag before signing out, since incompleteInfoLeadsToMyInfo clears it.
-        GTConfig.instance().hasCustomerInfoCompleted = true;
+        // Restores the flag before signing out, since both cases set it and it outlives the test.
+        GTConfig.instance().hasCustomerInfoCompleted = savedInfoCompleted;
         AppDriver.signOut();
     }
 
@@ -49,11 +59,15 @@
     @Test
     public void confirmClosesAllButMain() throws Exception {
         MainActivity main = AppDriver.launchToMain();
+        // The full-success text only appears while the flag is set; set it here instead of relying
+        // on whatever value GTConfig holds when this case runs.
+        GTConfig.instance().hasCustomerInfoCompleted = true;
         WebPageActivity page = submitted(main);
         String shown = AppDriver.windowTexts();
         // The trailing newline tells the full-success message apart from the incomplete-info one.
-        // That one follows the same words with a comma, not a newline.
+        // That one follows the same words with a comma, not a newline, and must not be shown.
         assertTrue(shown, shown.contains("提交成功\n"));
+        assertFalse(shown, shown.contains("提交成功，"));
         AppDriver.tap(AppDriver.windowView("确定"));
         assertTrue(page.isFinishing());
         // Only the web page closes; the main screen must not be finishing.
@@ -67,7 +81,10 @@
         MainActivity main = AppDriver.launchToMain();
         GTConfig.instance().hasCustomerInfoCompleted = false;
         WebPageActivity page = submitted(main);
-        assertTrue(AppDriver.windowTexts().contains("提交成功，请完善您的个人资料"));
+        String shown = AppDriver.windowTexts();
+        assertTrue(shown, shown.contains("提交成功，请完善您的个人资料"));
+        // The full-success text must not be shown alongside the incomplete-info one.
+        assertFalse(shown, shown.contains("提交成功\n"));
         AppDriver.tap(AppDriver.windowView("去完善资料"));
         // The started page's item comes from the mItem extra and must carry MY_INFO_TAG as its
         // config type.
@@ -75,5 +92,7 @@
         assertEquals(ConfigType.MY_INFO_TAG, item.getString(ConfigType.CONFIG_TYPE_KEY_TAG));
         assertTrue(page.isFinishing());
         assertFalse(main.isFinishing());
+        // The pop-up must be dismissed, not left over the My-Info page.
+        assertFalse(AppDriver.windowTexts().contains("提交成功"));
     }
 }
